Drawing a rectangle leaves its line style and width set on the Graphics it was given. Anything drawn afterwards with the same Graphics and no stroke of its own inherits that line. A box with line width zero, for example, is outlined as thick or dashed as whichever box came before it, so the picture depends on drawing order.

Drawing a rectangle should leave the caller's Graphics as it was before the call, stroke and paint included. The box itself must look the same as today for any given starting state, and subclasses that supply their own shape must keep working.

The draw method configures the Graphics it receives directly. It reads the current color into c, then, depending on the line style and width, puts a new BasicStroke on g, sets a paint or color for the fill, sets the foreground color for the outline, and finishes with g.setColor (c). The color therefore comes back at the end, but the stroke does not. The closing comment even says so: the stroke is not restored.

That would be harmless if every box set its own stroke, but this one does not always. When the line width is zero, neither branch of the stroke selection runs and the outline uses whatever stroke g already carries. The rule is reasonable by itself, since it lets the caller's stroke apply. Combined with the leak it goes wrong, because the stroke on g may belong to the previously drawn box and not to the caller. The outcome then depends on the order in which graphics are painted.

Take a g that starts with the plain one-pixel stroke. The first box has line style 0 and line width 5, the second has line style 0, line width 0 and a foreground color. Today the first box takes the solid branch and leaves a BasicStroke of width 5 on g. The second sets no stroke, so drawRectangle outlines it five pixels wide. Swap the two and the same box gets a one-pixel outline. With the stroke confined to the first box, the second is outlined at one pixel in either order.

The dashed branch leaks more visibly. With line style 1 and line width 3, the stroke left on g carries the pattern from getPattern (ls) as well as the width, so a later zero-width box becomes dashed although its own style asks for nothing of the kind. Any other drawing code that shares g and does not set a stroke is exposed in the same way.

There is a smaller gap in the color handling. Restoring through getColor and setColor only works when g holds a plain color. If the caller has a GradientPaint in place, the final setColor replaces it with a solid color, so the caller's paint is lost. This has the same cause as the stroke problem: the method borrows g's state and gives back only one part of it. I want one remedy that covers both.

The obvious small fix is to remember the stroke next to the color and set it back at the end. I decide against it for two reasons. It means keeping a matching list of saved items that has to grow whenever the drawing touches something new, which is how the stroke was missed. It would also need getStroke and getPaint, which exist only on Graphics2D, while today a box with zero line width and a flat fill never casts g at all. I would need either an unconditional cast or a conditional save.

Working on g.create() avoids both. The copy starts with the same stroke, paint, color, clip and transform as g and draws to the same surface, so the box comes out the same for a given starting state. Everything that is set afterwards lands on the copy, and g is never modified, so nothing has to be put back. I keep the variable typed as Graphics and cast it only in the branches that cast g now, which leaves the plain path as undemanding as it is today. At the end the copy is released with dispose.

The zero-width rule stays, but its meaning becomes firm: the outline uses the stroke that g was passed in with. I do not want to replace that with a fixed default stroke. It would also hide the dependence on drawing order, but it would take away a caller's ability to choose the line for such boxes, and it would still leave thick and dashed strokes behind for other drawing code. The comment above the stroke selection needs rewording so that it describes the passed-in stroke.

The fill and outline go through the fillRectangle and drawRectangle hooks, and those have to receive the copy too. If either were still given g, the shape would be drawn with the wrong color and stroke. Both calls get the same copy, so a change that an overriding fillRectangle makes is still in force when drawRectangle runs, just as now. The hook signatures stay as they are. What does differ is that state changed inside a hook no longer travels out to the caller, and I want that said on the hooks themselves.

RoundRectangleRenderer and ProgressBarRenderer both extend this class, so they probably rely on these hooks and need no change for that. The one thing to check is whether either of them draws something extra after calling the inherited draw and counts on the stroke it used to leave behind. Such code would now see the caller's stroke. I consider that the correct result, but it deserves a look before this goes in.

Exceptions are worth a thought. If a hook throws today, the final setColor is skipped and g is left with the box's color as well as its stroke. With a copy, g is intact even then, because it was never altered. The dispose call is skipped in that case, and the copy is left for the garbage collector. I accept that over wrapping the whole body in a try block: the missed release matters only on a failing path, and the guarantee to the caller does not depend on it.

A test can draw into a BufferedImage. It should set a recognizable stroke and a GradientPaint on the Graphics2D, draw a box with line width 5, and check that getStroke and getPaint still return the same objects. Repeating this with a dashed style covers the other stroke branch, and a gradient fill covers the paint. A second test should draw a width 5 box and then a zero-width box elsewhere, and compare the second with the same box drawn alone on a fresh image. Those pixels should match, which pins down the independence from drawing order.

@@ -1,7 +1,8 @@
 /*
- * Draws a graphic's box at its transformed origin in four steps: set the stroke from the style's
- * line style and width, fill with the background color or a gradient, outline in the foreground
- * color, then restore g's color. The shape comes from the fillRectangle and drawRectangle hooks,
+ * Draws a graphic's box at its transformed origin on a copy of g in three steps: set the stroke
+ * from the style's line style and width, fill with the background color or a gradient, outline in
+ * the foreground color. Only the copy is changed, so g keeps its own stroke, paint and color for
+ * whatever is drawn next. The shape comes from the fillRectangle and drawRectangle hooks,
  * which subclasses override; here both draw rounded corners with arc size 10. Only the origin goes
  * through the transform; the width and height are used as they are.
  */
@@ -31,6 +32,12 @@
     private Point2D _srcPoint = new Point2D.Double();
     private Point2D _dstPoint = new Point2D.Double();
 
+    /**
+     * Draws the box of the current graphic. The drawing state of g, its stroke and paint included,
+     * is the same after the call as before it.
+     *
+     * @param g the graphics to draw on
+     */
     public void draw (Graphics g)
     {
         AffineTransform trans = getTransform();
@@ -49,22 +56,24 @@
         Style style = _graphic.getStyle();
         if (style != null)
         {
-            Color c = g.getColor();
+            // Everything below works on a copy. A stroke set on g itself would stay there for the
+            // next graphic drawn with g, and one with a zero line width would be outlined with it.
+            Graphics copy = g.create();
             Color bgcolor = style.getBgColor();
             int ls = style.getLineStyle();
             int lw = style.getLineWidth();
             // The stroke is dashed when both line style and width are non-zero and solid when only
-            // the width is; zero width keeps g's current stroke. The stroke is set before the
-            // fill, but only the outline uses it.
+            // the width is; zero width keeps the stroke that g was passed in with. The stroke is
+            // set before the fill, but only the outline uses it.
             if (ls != 0 && lw != 0)
             {
                 float[] dashPattern = getPattern (ls);;
-                ((Graphics2D)g).setStroke (new BasicStroke (lw, BasicStroke.CAP_BUTT,
+                ((Graphics2D)copy).setStroke (new BasicStroke (lw, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
             }
             else if (lw != 0)
             {
-                ((Graphics2D)g).setStroke (new BasicStroke (lw));
+                ((Graphics2D)copy).setStroke (new BasicStroke (lw));
             }
             if (bgcolor != null)
             {
@@ -81,36 +90,45 @@
                 // color at the bottom-right; otherwise the fill is flat.
                 if (getGraphicMode() == 2 && style.isGradiantPaint())
                 {
-                    ((Graphics2D)g).setPaint (new GradientPaint (x, y, bgcolor,
+                    ((Graphics2D)copy).setPaint (new GradientPaint (x, y, bgcolor,
                         (int)(x + ((RectangleGraphic)_graphic).getWidth()),
                         (int)(y + ((RectangleGraphic)_graphic).getHeight()), gc));
                 }
                 else
                 {
-                    g.setColor (bgcolor);
+                    copy.setColor (bgcolor);
                 }
-                fillRectangle (g, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
+                fillRectangle (copy, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
                     (int)((RectangleGraphic)_graphic).getHeight());
             }
             Color fgcolor = style.getFgColor();
             if (fgcolor != null)
             {
-                g.setColor (fgcolor);
-                drawRectangle (g, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
+                copy.setColor (fgcolor);
+                drawRectangle (copy, x, y, (int)((RectangleGraphic)_graphic).getWidth(),
                     (int)((RectangleGraphic)_graphic).getHeight());
             }
-            // Restores the color read at the start, which also replaces a gradient paint; the
-            // stroke is not restored.
-            g.setColor (c);
+            // g itself was never changed, so there is nothing to restore; only the copy has to be
+            // released.
+            copy.dispose();
         }
     }
 
 
+    /**
+     * Fills the box. The draw method passes its own copy of the graphics, already set to the
+     * background color or gradient. State changed here still applies to drawRectangle, which gets
+     * the same copy, but does not reach the caller of draw.
+     */
     protected void fillRectangle (Graphics g, int x, int y, int width, int height)
     {
         g.fillRoundRect (x, y, width, height, 10, 10);
     }
 
+    /**
+     * Outlines the box. The draw method passes the same copy of the graphics as to fillRectangle,
+     * now set to the foreground color. State changed here does not reach the caller of draw.
+     */
     protected void drawRectangle (Graphics g, int x, int y, int width, int height)
     {
         g.drawRoundRect (x, y, width, height, 10, 10);
